Identifiers from any realm outside the small fixed set cannot be used. Building or parsing one whose realm is, say, oc4 fails with an IllegalArgumentException, although the identifier is otherwise well formed and new realms keep the same "oc" plus number naming. Please accept any realm of that form, ignoring case as today, and print it back in lower case. Two identifiers that name the same such realm must agree on it. Realms that are already known must keep resolving to their existing constants, and names that are not of this form must still be rejected as they are now.

The string setter for the realm on the builder hands its text straight to StandardRealm.valueOf. That upper-cases the name and does an enum lookup, so the set of realms the class can take from text is exactly the set of constants. The factory method that takes resource type, realm and region goes through the same setter, and its comment says outright that the realm string must name a StandardRealm constant. Nothing is wrong with the lookup itself; the trouble is that a closed enum is the only gate for a naming scheme that grows.

With present values: "oc1" becomes "OC1", the lookup finds the constant, and the builder holds StandardRealm.OC1. "oc4" becomes "OC4", no constant matches, and the enum throws IllegalArgumentException, so no identifier is built at all. I know that TenantIdentifiers returns OCID.valueOf(text), so a tenant in such a realm probably fails there too, on text that is otherwise sound.

The obvious alternative is to add more constants. That solves it for the ones I add and leaves the same failure waiting for the next number, and it also widens a public enum that other code may switch over. The Realm interface already points to a better answer: it only asks for equals, hashCode and toString, and the builder has a setter that takes any Realm. So I want a second implementation, NumberedRealm, for names that follow the "oc" plus number pattern but have no constant. I keep it package-private, because callers only need to see it as a Realm.

I do not want to drop the check altogether and wrap whatever text arrives. TenantIdentifiers passes text of some kind to this class, and it may depend on the exception to tell an Oracle identifier from something else with dots in it; that still has to be checked in that file. Keeping the accepted form narrow limits the effect either way. The pattern is the letters "oc" in either case, then a number without a leading zero. "oc04" and "oc0" therefore stay rejected, which avoids two spellings of what looks like one realm, and so do "oc" and "example".

The order inside NumberedRealm.valueOf matters. Text that does not fit the pattern goes to StandardRealm.valueOf exactly as before, so a constant with a differently shaped name still resolves, and a bad name still fails in the same lookup with the same exception. Text that fits is first compared with the names of the constants, ignoring case, and only a name without a constant becomes a NumberedRealm. Without that step "oc1" would give an object that is not equal to StandardRealm.OC1, and code that compares with the constant would quietly stop matching. It also means that a constant added to the enum later wins without further work. A null realm still ends in a NullPointerException, because the first thing done with the value is toString.

Under the new lines "oc1" and "OC1" both still yield StandardRealm.OC1. "oc4" yields a NumberedRealm that prints "oc4", and "OC16" yields one that prints "oc16", because the name is lower-cased before it is stored. Since equals and hashCode work on that stored name, "OC4" and "oc4" give equal realms with equal hashes, which is what identifiers compared by their realm need.

One design point deserves a comment in the code. It is tempting to make the new type a CharSequence as well, but the builder has one setter for CharSequence and one for Realm, and a value whose static type is both would make that call ambiguous. Implementing Realm alone avoids this, at the cost of writing three short methods. NumberedRealm.valueOf is declared to return Realm, so the string setter picks the Realm overload and does not call itself.

The comments in the setter and in the factory method both become false and have to say what is accepted now. A test should pin down that text with realm oc4 parses and prints back unchanged, that upper and lower case give equal realms, that "oc1" gives the very same constant as StandardRealm.OC1, and that "oc04" and "example" still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 package oracle.dbtools.common.ocid;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.identifiers.TenantIdentifier;
 import oracle.dbtools.common.util.CharSequenceMixin;
@@ -73,10 +74,9 @@
         }
 
         public Builder realm(CharSequence realm) {
-            // The cast picks the CharSequence overload of StandardRealm.valueOf, which upper-cases
-            // the name, so "oc1" resolves to OC1; a name that matches no constant makes the enum
-            // lookup throw IllegalArgumentException.
-            return realm(StandardRealm.valueOf((CharSequence) realm.toString()));
+            // A standard name such as "oc1" resolves to its constant, any other "oc" number to a
+            // NumberedRealm; all other names throw IllegalArgumentException.
+            return realm(NumberedRealm.valueOf(realm));
         }
 
         public Builder realm(Realm realm) {
@@ -127,6 +127,52 @@
         Builder futureUse(FutureUse futureUse) {
             this.futureUse = futureUse;
             return this;
+        }
+
+    }
+
+    /**
+     * A realm named "oc" plus a number that has no {@link StandardRealm} constant, such as "oc4".
+     * It is not a CharSequence, as that would make a call to the builder's realm setters ambiguous.
+     */
+    static final class NumberedRealm implements Realm {
+
+        private static final Pattern FORMAT = Pattern.compile("[oO][cC][1-9][0-9]*");
+
+        private final String name;
+
+        private NumberedRealm(String name) {
+            this.name = name;
+        }
+
+        static Realm valueOf(CharSequence value) {
+            String text = value.toString();
+            if (!FORMAT.matcher(text).matches()) {
+                // The cast picks the overload that ignores case; it throws for unknown names.
+                return StandardRealm.valueOf((CharSequence) text);
+            }
+            // Constants take precedence, so comparing a realm with one of them keeps working.
+            for (StandardRealm standard : StandardRealm.values()) {
+                if (standard.name().equalsIgnoreCase(text)) {
+                    return standard;
+                }
+            }
+            return new NumberedRealm(text.toLowerCase());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof NumberedRealm && name.equals(((NumberedRealm) obj).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return name;
         }
 
     }
@@ -264,7 +310,7 @@
      */
     public static Builder builder(CharSequence resourceType, CharSequence realm, CharSequence region) {
         // Version and realm keep the builder defaults until a caller sets them; the realm string
-        // must name a StandardRealm constant.
+        // must name a StandardRealm constant or be "oc" followed by a number without leading zeros.
         return new Builder().resourceType(resourceType).realm(realm).region(region);
     }
 
